Regular product carousels always receive every product of their section. A section with many products therefore produces one very long strip, and all of its items are prefetched before the state is returned. Whoever creates the mapper should be able to set a maximum number of products for regular carousels. When a section has more, only the first ones appear, in their existing order, and the header always offers the show-all action so the rest stay reachable. Analytics must match what is shown. A zero or negative maximum is rejected. Without a maximum nothing changes, and promo carousels are never shortened.

The two regular builders treat `products` as the finished content of the carousel. The state builder passes `products` straight into `CarouselState` and then into `getItemsStyle(products, false)`. The model builder maps the same list into the header's `items`, passes it again as the `items` of `CarouselModel`, and captures it in the item callbacks. No step decides how many products belong in the strip, so its length is whatever the caller hands over.

That is awkward because a carousel is a preview of a section. The code already has a route to the complete section: `owner`, `onRefresh` and `onEmpty` all call `showAllAction(sectionModel)`, and the header has a flag for displaying a show-all action. The missing part is a way to stop the preview at a chosen length and let that route carry the rest.

The first question is where the limit should live. A parameter on each builder looks natural, but `createProductsCarouselModel` ends with `impressionAction`, which is a lambda. A new parameter after it would break any caller that uses trailing-lambda syntax, and one before it would break callers that pass arguments by position. The category mapper calls these builders through `baseMapper`, and I do not want its calls to depend on which style it uses.

The constructor has neither problem. Its last parameter is `featureFlags`, an ordinary object, so a nullable `maxRegularItems` with a default of null can follow it without disturbing existing Kotlin construction. I also mark the constructor with `@JvmOverloads`, because the program contains Java sources and a Java caller would otherwise lose the four-argument form. The limit then becomes a property of the mapper, which suits a presentation setting that should be the same for all of its regular carousels.

Another option is to let callers shorten the list before they call the builders. That works for the items, but each caller would also have to remember to switch on the header flag whenever it cuts something. The mapper receives both the complete list and the flag, so it is the one place that can keep the two consistent.

The header flag is the part that makes the cut safe. Today `showAllActionInHeader` is forwarded exactly as the caller passes it. If a caller passes false and the mapper drops products, the user could see a short strip with no hint that more exists. I therefore combine the flag with the fact that the list was cut: the value is `showAllActionInHeader || visibleProducts.isTruncated`. A caller's true stays true, and a caller's false is overridden only when something is actually hidden.

To carry both facts together I use a small private class, `VisibleProducts`, with `items` and `isTruncated`. A helper, `selectVisibleProducts`, creates it, and both builders call that helper. Computing the flag separately in each builder would mean repeating the size comparison, and the two builders could drift apart at the boundary. A `Pair` would also work, but `first` and `second` say little at the places where they are read.

Take a limit of 3, a section whose products are a, b, c, d and e, and `showAllActionInHeader` set to false. Under the present lines the model has five entries in `items`, five in the header's `items`, and false for the header action. Under the new lines `products.size` is 5, which is greater than 3, so `take(3)` gives a, b and c. Both item lists have three entries and the header action is true. The state builder gives the same three products and also sets `onShowAllActionInHeader` to true.

Now take the same limit with exactly three products. The helper compares with `products.size <= limit`, so 3 against 3 counts as fitting. The original list instance is used, `isTruncated` is false, and the header flag is whatever the caller passed. The same branch handles a null limit, so a mapper created with four arguments gives its builders the same list object and the same flag as it does now. An empty section also takes this branch and stays empty.

The callbacks need the shortened list as well. `onItemClick`, `onItemHide`, `onItemShow` and `itemDecorator` currently look products up in `products`. If they kept the complete list, a product id that appears once inside the limit and once beyond it could be matched to the hidden entry, depending on how each lookup treats duplicates. Using `visibleProducts.items` everywhere rules that out. Because the cut keeps a prefix, every shown product also keeps the index it has in the complete list, so any position derived from the list still means the same thing.

Prefetching follows the same rule. The state builder waits for `getItemsStyle` before returning, so passing it only the visible items avoids work for products the carousel never displays. The style provider is an `ItemHeightMeasurer`, so a hidden product with an unusually tall card probably could also influence the measured height if it were included. The `isPromo` argument remains false.

A limit of zero or less has no sensible meaning here. Zero would produce an empty strip for a section that does have products, and a negative value would make `take` throw later, in the middle of building a screen. I check the value with `require` in an `init` block, so a wrong setting fails when the mapper is created and the message contains the offending number. Null remains the only way to say that there is no limit.

The limit covers regular carousels only, and the name `maxRegularItems` and the class comment both say so. One shared limit would tie together two kinds of carousel that may well need different lengths. The class comment also has to stop claiming that the mapper holds only its four collaborators, since it now holds a setting too. It is still true that no per-carousel state is kept, because the setting never changes after construction.

Tests should pin the boundary first: with a limit of 3, three products pass through untouched and four are cut to the first three in order. They should check that the header action becomes true after a cut even when the caller passes false, and that it stays false when nothing is cut. The header's `items` and the model's `items` should have the same length, and a click on a product beyond the limit should report nothing. For the state builder, the prefetch should receive only the visible products. Finally, creating the mapper with 0 or -1 should throw `IllegalArgumentException`, and a mapper created with four arguments should show every product.

@@ -44,15 +44,29 @@
 import unnamed.unwrapColorOrDefault
 
 /**
- * Holds only its four collaborators and keeps no per-carousel state, so each call builds fresh
- * objects from its arguments.
+ * Holds its four collaborators and the item limit for regular carousels. It keeps no per-carousel
+ * state, so each call builds fresh objects from its arguments.
+ *
+ * [maxRegularItems] is the largest number of products a regular carousel shows. When a section has
+ * more, only the first ones are kept, in their original order, and the show-all action is turned
+ * on in the header even if the caller did not ask for it, so that the rest stay reachable. With
+ * null, which is the default, every product is shown. Promo carousels are never shortened.
+ *
+ * @throws IllegalArgumentException if [maxRegularItems] is zero or negative.
  */
-public class RetailProductsCarouselPresentationMapper(
+public class RetailProductsCarouselPresentationMapper @JvmOverloads constructor(
     public val activityProvider: ActivityHost,
     public val dispatcherProvider: DispatcherProvider,
     public val styleProvider: ItemHeightMeasurer,
     public val featureFlags: ConfigProvider,
+    public val maxRegularItems: Int? = null,
 ) {
+    init {
+        require(maxRegularItems == null || maxRegularItems > 0) {
+            "maxRegularItems must be positive, but was $maxRegularItems"
+        }
+    }
+
     /**
      * Suspends until item prefetching finishes, so the returned state always comes after prefetch.
      * The header's open-category and header clicks and the state's owner callback all invoke
@@ -80,18 +94,20 @@
             onImpression = { impressionAction(sectionModel, sectionPosition) }
         }
 
+        val visibleProducts = selectVisibleProducts(products)
         val carouselState = CarouselState(
             blockId = blockId,
             header = heading,
-            onShowAllActionInHeader = showAllActionInHeader,
-            products = products,
+            // A shortened carousel always offers the way to the complete section.
+            onShowAllActionInHeader = showAllActionInHeader || visibleProducts.isTruncated,
+            products = visibleProducts.items,
         ).apply {
             owner = { showAllAction(sectionModel) }
         }
 
         // Runs with isPromo false, so prefetchItems receives header = false for a regular
-        // carousel.
-        getItemsStyle(products, false)
+        // carousel. Products beyond the limit are never displayed, so they are not prefetched.
+        getItemsStyle(visibleProducts.items, false)
 
         return carouselState
     }
@@ -112,6 +128,10 @@
         showAllAction: (CategoryItem) -> Unit,
         impressionAction: (CategoryItem, Int) -> Unit,
     ): CarouselModel {
+        // Everything below reads this selection instead of products, so the header items, the
+        // carousel items and the analytics lookups agree on what is shown.
+        val visibleProducts = selectVisibleProducts(products)
+
         // One flag picks the style: TERTIARY when carouselConfigs is enabled and DEFAULT
         // otherwise.
         val carouselStyle = if (featureFlags.carouselConfigs.isEnabled) {
@@ -135,13 +155,16 @@
                     isArrowVisible = true,
                 ),
                 showHeader = true,
-                items = products.map { it.presentationModel.menuItem.model }.toStableList(),
+                items = visibleProducts.items
+                    .map { it.presentationModel.menuItem.model }
+                    .toStableList(),
                 style = activityProvider.getActivityContext()
                     .getString(RetailStrings.retail_carousel_show_all_goods),
-                showAllActionInHeader = showAllActionInHeader,
+                // A shortened carousel always offers the way to the complete section.
+                showAllActionInHeader = showAllActionInHeader || visibleProducts.isTruncated,
                 footerModel = null,
             ),
-            items = products,
+            items = visibleProducts.items,
             carouselStyle = carouselStyle,
         ).apply {
             // Refresh, retry and empty all route to showAllAction, and state changes route to the
@@ -150,15 +173,22 @@
             onRetry = { showAllAction(sectionModel) }
             onStateChange = { impressionAction(sectionModel, sectionPosition) }
             onEmpty = { showAllAction(sectionModel) }
-            // Each item callback closes over this call's products list, so the lookups below only
-            // search the products passed to this call.
-            onItemClick = { item -> reportProductClick(item, products, analytics) }
-            onItemHide = { item -> reportProductHide(item, products, analytics) }
-            onItemShow = { item -> reportProductShow(item, products, analytics) }
+            // Each item callback closes over this call's visible products, so the lookups below
+            // only search the products that this carousel shows.
+            onItemClick = { item -> reportProductClick(item, visibleProducts.items, analytics) }
+            onItemHide = { item -> reportProductHide(item, visibleProducts.items, analytics) }
+            onItemShow = { item -> reportProductShow(item, visibleProducts.items, analytics) }
             // The two id lists are handed to reportSelectionChanges together with sectionModel.id
-            // as the name.
+            // as the name. The visible products are a prefix of the section, so each position is
+            // also the product's index in the complete list.
             itemDecorator = { accumulated, deselected ->
-                reportSelectionChanges(accumulated, deselected, analytics, sectionModel.id, products)
+                reportSelectionChanges(
+                    accumulated,
+                    deselected,
+                    analytics,
+                    sectionModel.id,
+                    visibleProducts.items,
+                )
             }
         }
     }
@@ -310,6 +340,28 @@
         }
     }
 
+    /**
+     * Applies maxRegularItems to the products of a regular carousel. A list that fits the limit,
+     * or any list when there is no limit, is returned as the same instance.
+     */
+    private fun selectVisibleProducts(products: List<CarouselSectionWrapper>): VisibleProducts {
+        val limit = maxRegularItems
+        return if (limit == null || products.size <= limit) {
+            VisibleProducts(items = products, isTruncated = false)
+        } else {
+            VisibleProducts(items = products.take(limit), isTruncated = true)
+        }
+    }
+
+    /**
+     * The products a regular carousel shows. isTruncated is true only when the section has more
+     * products than items contains.
+     */
+    private class VisibleProducts(
+        val items: List<CarouselSectionWrapper>,
+        val isTruncated: Boolean,
+    )
+
     public companion object {
         /**
          * Reports ids found only in [accumulated] with `false` and ids found only in [deselected] with `true`.
